The shop search sends a request on every edit of the input field, so typing one name launches a search for each partial text along the way. An answer that arrives after the field has been emptied also fills the list again under an empty field. Search only once typing pauses briefly, and never show shops while the field is empty. Ignore spaces around the name, and treat a field holding only spaces as empty. Emptying the field must still clear the list straight away, and results already found must survive the activity being recreated.

The text watcher's afterTextChanged reacts to each edit in isolation. If the text is not empty it calls findStoreByName with exactly that text, and otherwise it empties the adapter and sets listShop to an empty list. Nothing connects one edit to the next, so a search for a half-typed name goes out even when the user is already pressing the next key.

Typing "ginza" therefore calls findStoreByName five times, with "g", "gi", "gin", "ginz" and "ginza". Only the last call is one the user wants. Japanese input probably makes this worse, because the text under composition changes with each kana and again on conversion, and each change reaches the watcher.

The second problem sits between the watcher and the collector. The collector renders whatever listShop emits and never looks at the input field. If a search for "g" is still running when the user deletes the letter, the watcher clears the list, and then the late answer lands in listShop and the collector puts shops back on screen under an empty field. This assumes findStoreByName answers asynchronously, which is very probable for a shop search.

Both problems have the same cause: the activity has no lasting idea of what is currently in the field. I give it one, a MutableStateFlow named inputText that holds the trimmed text. The watcher writes to it, one coroutine decides from it when to search, and the collector consults it before showing anything.

For the pause, I collect inputText with collectLatest and wait 300 milliseconds before calling findStoreByName. A new text cancels the block that is still waiting, so a burst of typing yields one search for its last text. With gaps shorter than the delay, "ginza" now gives a single call with "ginza". The debounce operator would express the same thing, but it is still marked as a preview API, and it would also need special treatment for the empty text. Keeping a Job in a field and cancelling it by hand would work too, at the price of mutable state that every branch has to remember.

Clearing must not wait. The watcher therefore keeps its own branch for the empty case, which empties the adapter and resets listShop immediately. Writing the empty text to inputText cancels any search still waiting, and the search coroutine does nothing further for an empty query.

For late answers, I combine listShop with inputText and pass an empty list on whenever the query is empty. An answer that arrives after the field has been emptied still reaches listShop, but the rows stay empty. I considered having the collector overwrite listShop with an empty list in that situation. It would go wrong when the activity is recreated: the collector starts in init, where the field has most likely not had its text restored yet, so the overwrite would throw away results that the search model has kept.

With the combination, recreation works out naturally. The kept list is hidden while inputText is still empty, and it appears as soon as the restored text reaches the watcher, with no new answer needed. This matters because listShop behaves like a state flow and would probably not emit again if the repeated search returned an equal list. Rendering only on a listShop emission could then leave the screen blank.

Combining means each keystroke produces a value even when the shops are unchanged, so I put distinctUntilChanged before the rendering step. Otherwise the adapter list would be rebuilt for every typed letter. The body that builds the MyPage rows can stay as it is, since it still receives a list of shops.

Trimming happens in the watcher, before anything else sees the text. Today two spaces count as non-empty and are sent as a search for two spaces; under the new code they become an empty query and clear the list. A name with a trailing space, "ginza ", is currently searched with the space included. Now it trims to "ginza", and because a state flow does not emit an equal value, no second search follows. Kotlin's trim also covers the full-width space common in Japanese input. The small cost is that adding a space no longer serves as a way of repeating a search.

Some ordering gaps remain. If two searches have both been sent, the answer to the older one can still arrive last and be displayed, and an answer hidden under an empty field can show briefly once the user types something new, until the next answer replaces it. Both can happen today as well, and the pause makes overlapping searches rarer. A proper cure needs listShop to carry the query it answers, or the search model to cancel its earlier request, and that belongs in the model rather than in this activity.

Both coroutines run in lifecycleScope, so a waiting search ends when the activity is destroyed. The visible cost is that the first results for a name come about 300 milliseconds later than now. That is short enough to feel responsive and longer than the usual gap between keys, and as a named constant it is easy to tune. How the screen is launched and what it returns are not involved, so InputInfoActivity, which refers to this activity's class, needs no adjustment.

A test should use a virtual clock and pin down several things: a quick burst produces exactly one call carrying the final text; emptying the field within the delay produces no call; a list set on listShop while the field is empty yields no rows; and a text of spaces clears the list without searching. A recreation case is worth having too, where listShop already holds shops and setting the text brings the rows up before any new answer. The comment at the head of the class describes a search on each edit, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search shops by name and pick one to return to the caller. Each edit of the input
- * field either asks FindStoreViewModel to search by name or clears the results. The collector on
- * listShop turns every emitted shop list into MyPage rows for MyPageAdapter. Choosing a row logs
+ * Lets the user search shops by name and pick one to return to the caller. Text typed into the
+ * input field is trimmed and, once typing pauses, FindStoreViewModel searches for it by name.
+ * Emptying the field clears the results at once. The collector in init turns the shops of listShop
+ * into MyPage rows for MyPageAdapter, or shows none while the field is empty. Choosing a row logs
  * an analytics event, sends back the shop name and shop code, and finishes. Cancel finishes
  * without setting a result.
  */
@@ -20,8 +21,14 @@
 import com.seldedex.ma2.view.fragment.MyPage
 import com.seldedex.ma2.view.viewmodel.FindStoreViewModel
 import com.seldedex.ma2.view.viewmodel.LoginViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  *
@@ -37,6 +44,11 @@
         const val FAVORITE_1 = 1111
         const val FAVORITE_2 = 1112
         const val FAVORITE_3 = 1113
+
+        /**
+         * How long the input field has to stay unchanged before its text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
     /**
@@ -51,6 +63,13 @@
     val mViewModel by lazy {
         ViewModelProvider(this).get(FindStoreViewModel::class.java)
     }
+
+    /**
+     * The trimmed text of the input field. It decides when a search runs and whether the shops in
+     * listShop may be shown. It starts empty and is filled again by the text watcher when the
+     * field gets its text back after the activity is recreated.
+     */
+    private val inputText = MutableStateFlow("")
 
 
     override fun getViewBinding(): ActivityFindFavoriteShopBinding {
@@ -71,15 +90,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text, even a single character, triggers a search on every edit.
-                if (s.toString().isNotEmpty()) {
-                    // 店舗名で店舗を検索
-                    mViewModel.findStoreByName(s.toString())
-                } else {
+                // A non-empty text is searched by searchOnInputPause once typing pauses.
+                val query = s.toString().trim()
+                inputText.value = query
+                if (query.isEmpty()) {
                     // 該当店舗一覧を空にする
                     mAdapter.listApdater = arrayListOf()
-                    // Resetting listShop also makes the collector below run again with an empty
-                    // list, so the adapter stays empty.
+                    // Resetting listShop as well keeps the old shops from coming back when the
+                    // user starts typing the next name.
                     mViewModel.listShop.value = listOf()
                 }
             }
@@ -91,7 +109,11 @@
 
         // Collected in lifecycleScope, so the collection stops when the activity is destroyed.
         // Every emission replaces the whole adapter list instead of merging into it.
-        mViewModel.listShop.onEach {
+        // While the input field is empty no shops are shown, so the answer to an earlier search
+        // that arrives after the field was emptied stays hidden.
+        combine(mViewModel.listShop, inputText) { shops, query ->
+            shops.takeIf { query.isNotEmpty() }.orEmpty()
+        }.distinctUntilChanged().onEach {
             if (it.size >= 0) {
                 val list  = ArrayList<MyPage>()
                 it.forEach { shop ->
@@ -112,7 +134,26 @@
             }
         }.launchIn(lifecycleScope)
 
+        searchOnInputPause()
+
         this.mType  = intent.getIntExtra(EXTRA_TYPE_FAVORITE, 0)
+    }
+
+    /**
+     * Searches for the text of the input field once it has stayed unchanged for
+     * SEARCH_DELAY_MILLIS. A newer text cancels the wait, so only the last text of a burst of
+     * edits is searched, and an emptied field is not searched at all.
+     */
+    private fun searchOnInputPause() {
+        lifecycleScope.launch {
+            inputText.collectLatest { query ->
+                if (query.isNotEmpty()) {
+                    delay(SEARCH_DELAY_MILLIS)
+                    // 店舗名で店舗を検索
+                    mViewModel.findStoreByName(query)
+                }
+            }
+        }
     }
 
     override fun onResume() {
